An in-play match entry has a lotType that travels in its parcel, but screens and loaders outside the model package can neither set nor read it, so an entry they fill goes out with an empty lotType. Make lotType settable and readable from anywhere, like matchNum. Entries that never receive one must keep the empty default, and the parcel layout must not change.

The field lotType is declared with default access and starts as an empty string. writeToParcel sends it out between matchNum and the guanZhu byte, so the class clearly means it to be part of the entry. What is missing is the way in: the matchNum accessors are followed directly by isGuanZhu, with nothing public for lotType. Only code in com.briderel.model.gunqiu can touch the field. The activities that use this bean live under com.briderel.activity.gold.gunqiu and reach the neighbouring values through calls such as getMatchNum, and that route does not exist for lotType.

Take an entry filled from another package with matchNum "003" and a lot type of "5". Today the first value goes in through setMatchNum, while the second has nowhere to go, so writeToParcel sends "003" and then "". With setLotType in place the same code stores "5", getLotType returns "5", and the parcel carries "003" and then "5". An entry that is never given a lot type still holds "" and still writes "", exactly as now.

I add a plain public getter and setter next to the matchNum pair. Making the field public would also open it up, but it would break with how matchNum and guanZhu are exposed. Dropping lotType from the parcel would remove the useless empty value, but it would shift the guanZhu byte that follows and force the reading side to change too. Deriving the value from matchNum inside the getter would be a guess, because nothing here ties the two together. I leave the write call and its position alone and only note there why the slot matters.

The setter stores what it is given, the same as setMatchNum does, and does not turn null into an empty string. Parcel.writeString accepts null and readString gives null back, so a null lot type does not upset the slots after it. Two things still have to be checked elsewhere. The base type should not already declare a method of the same name with a different return type. And if some loader fills beans by reflection over their setters, it will probably start filling lotType as well, which is the wanted result but worth knowing. Loaders that assign values by hand will need their own call before real data shows up.

A test should pin three things. A fresh bean returns "" for its lot type. A bean given "5" returns "5". And a bean with matchNum "003", lot type "5" and guanZhu true, written to a parcel and read back through CREATOR, returns all three unchanged. That last case matters most, since a slip in the order around lotType would show up in the flag straight after it. It also confirms that the reading side puts the string into the same field, which it probably does already but which no outside code has been able to observe.

@@ -35,6 +35,10 @@
     String week = "";
     String matchId = "";
     String matchNum = "";
+    /**
+     * Travels in the parcel like the other strings. It stays empty until setLotType is called, so
+     * an empty value means that no lot type was supplied for this entry.
+     */
     String lotType = "";
     boolean guanZhu;
     /**
@@ -169,6 +173,21 @@
 
     public void setMatchNum(String matchNum) {
         this.matchNum = matchNum;
+    }
+
+    /**
+     * Returns the lot type of this entry, or an empty string if none has been set.
+     */
+    public String getLotType() {
+        return lotType;
+    }
+
+    /**
+     * Sets the lot type of this entry. The value is kept as given and is carried along when the
+     * entry is written to a Parcel.
+     */
+    public void setLotType(String lotType) {
+        this.lotType = lotType;
     }
 
     public boolean isGuanZhu() {
@@ -214,6 +233,8 @@
         dest.writeValue(odds);
         dest.writeString(matchId);
         dest.writeString(matchNum);
+        // Written even when no lot type was set, so that the slot between matchNum and the guanZhu
+        // byte is always present for the reader.
         dest.writeString(lotType);
         // The boolean goes out as a single byte, 1 for true and 0 for false. The reader restores
         // it with a nonzero test on readByte, so false round-trips as 0 and true as 1.
